On the match betting tab, a user who has picked several categories and a tab can only undo them one at a time, and the screen gets no direct signal that filters are on. Offer one action that clears them all, and an observable value saying whether any filter is active.

The tab content is narrowed by two selections. toggleCategory adds an id to selectedCategories or removes it, one id per call, and selectedMatchTab holds a single CategoryTag, or null when there is no tab filter. Nothing here empties both selections together. A screen that wants to offer a reset control would also have to work out for itself, from both flows, whether there is anything to reset.

The reset belongs next to the toggles, since it writes to the same two flows. Replaying toggleCategory for every chosen id would also reach the empty state, but it would publish a new set for each id. Assigning emptySet() and null states the intent directly. The fragment already calls toggleMatchTab(null), but that concerns only the tab, so it cannot stand in for a full reset. For the signal, I combine the two flows into a Boolean and expose it with asLiveData and a timeout of 0.

Take selectedCategories as {3, 7} with tab A chosen. Today, getting back to unfiltered content takes a toggle of 3, which leaves {7}, then a toggle of 7, which leaves the empty set, and then choosing A again. With the reset, one call leaves the empty set and null, and the signal turns false. If only {3} is chosen and the user adds 5, the set becomes {3, 5} and the signal is still true, so distinctUntilChanged keeps it from being sent again.

The two assignments are separate, so a collector may briefly see no categories while the tab is still set; the final state is correct either way. Calling the reset with nothing chosen changes nothing, because a StateFlow ignores equal values. The reset is not a choice of a tab, so it sends no filter click event. Tests should pin down that the signal is true for a category alone and for a tab alone, that it is false after a reset of both, and that a reset reports no click.

@@ -28,6 +28,8 @@
 import com.welteza.app.model.Screen
 import com.welteza.app.model.baseMatch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class MatchBetViewModel(
     matchId: Long,
@@ -67,6 +69,16 @@
      * selected is chosen again.
      */
     val selectedMatchTab = MutableStateFlow<CategoryTag?>(null)
+
+    /**
+     * True while at least one category or a tab is selected, so clearFilters has something to clear.
+     */
+    val hasActiveFilters: LiveData<Boolean> =
+        combine(selectedCategories, selectedMatchTab) { categories, matchTab ->
+            categories.isNotEmpty() || matchTab != null
+        }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext, 0)
 
     /**
      * The initializer runs on first access, which here is the first toggleMatchTab call with a
@@ -122,6 +134,15 @@
         }
     }
 
+    /**
+     * Drops every selected category and the selected tab. No filter click is reported, because no
+     * tab is chosen here.
+     */
+    fun clearFilters() {
+        selectedCategories.value = emptySet()
+        selectedMatchTab.value = null
+    }
+
     fun toggleMatchTab(matchTab: CategoryTag?) {
         // For example, if tab A is selected, toggling A clears the filter and toggling B switches
         // to B.
